Refreshing the review list does not refresh it. A refresh asks for whatever follows the videos already loaded, so new or removed reviews at the top never show, and at the end of the list it only says there are no more.

A refresh should load the first page again and show it in place of the old list, with paging continuing from there. If it comes back empty, the list should be empty with the usual "not exist" message; if it fails, the old list stays. A late or repeated page that no longer continues the list must not be added.

In getPlayList, the refresh flag decides only whether isLoading is posted as true. The request itself takes reviews.size as its offset whatever the flag says, and a successful non-empty page always goes through reviews.addAll. So a refresh is really a request for the next page under a different indicator. The fragment calls getPlayList(true) with a callback that resets isRefreshing, so the user presumably sees a refresh spinner come and go and expects the list to be current afterwards.

With 20 reviews loaded, a refresh today requests offset 20 and limit 10. If there are older reviews, up to ten of them are added at the bottom and the top is untouched. If there are none, the empty page sets hasMore to false and posts "No more reviews", which is a strange answer to a refresh. In neither case can a review published since the first load appear at the top, nor a withdrawn one go away. Only when the list is still empty does the refresh do the right thing, because then the size happens to be 0.

The core of the fix is to choose the offset from the flag: 0 for a refresh, the current length otherwise. I want to fix that value at the moment of the call instead of reading reviews.size inside the IO block, because I need the same number again when the answer arrives. For the same 20 reviews, a refresh then requests offset 0 and limit 10, and a ten-item answer leaves reviews at ten fresh items, so the next page asks for offset 10.

The replacement has to happen in place. The reviews property is a val, and the adapter is handed that same object, so clearing and refilling it keeps both in agreement. Clearing at the start of the call would be the tempting shortcut, but then a refresh without a connection would leave the user with nothing. I clear only after the status is successful and the body has been read, so an unsuccessful answer or a thrown request leaves the old videos alone.

Clearing at that point also suits the caching condition. The page is saved when reviews.size is 0 just before addAll, and after a clear that is true again, so a refreshed first page overwrites the saved one under the same "review_video" key and in the same JSON form. That line needs no change. An empty refresh saves nothing, so the last non-empty first page stays stored; I leave that as it is, since whoever reads the cache probably prefers it to nothing.

Shrinking the list introduces a problem that append-only loading does not have. Suppose 20 reviews are loaded, a next page is requested at offset 20, and a refresh finishes first. The list now holds ten items, and when the older answer arrives it would be added right after them, leaving the videos at positions 10 to 19 out. The next request would then use offset 20 and fetch the same page again. Without a guard, the refresh would trade one wrong list for another.

The guard I settle on is that a next page is used only if the list still has the length it was requested for. In that example offset 20 does not match length 10, so the page is dropped before it can touch reviews, hasMore or the message. It also covers two next-page requests started at the same length: today both answers are appended and the videos repeat, while with the check the second no longer matches. onFinished and the isLoading update run earlier in the success path, so a caller whose page is dropped still gets its callback.

I consider cancelling the running request when a refresh starts, but the surrounding runCatching would catch the cancellation as well and probably report it as an error, and a refresh that then failed would have thrown away a good page for nothing. A counter that marks each new list would work but adds state, and it would reject a page at offset 10 even when the refreshed list is again ten long, where that page still lands in the right position. Comparing lengths is smaller and accepts exactly the pages that continue the list.

The empty branch needs care too. After an empty refresh the list has been cleared, but notifyDataSetChanged is called today only when items arrive, so the adapter would not be told that its rows are gone. I notify it there for a refresh. Since reviews is empty by then, the existing size test picks " reviews not exist" by itself, and an empty next page after 20 reviews still posts "No more reviews". Both arms set hasMore to false, so one assignment ahead of the message is enough.

Tests should pin down a refresh over 20 loaded items requesting offset 0 and ending with just the new page, hasMore going back to true when that page has items, an empty refresh clearing the list with its message, and a failed refresh keeping all 20. Two ordering cases matter as well: a page for offset 20 arriving after a refresh has cut the list to ten, and two answers for the same offset. In both, the late page must leave the list unchanged while onFinished still runs.

@@ -1,8 +1,9 @@
 /*
  * Loads review videos page by page into one YoutubeArray that reviewAdapter shows. getPlayList
- * runs the request on the IO dispatcher. On success it appends the page, caches the first page's
- * JSON, and then updates hasMore or posts a message. Any thrown failure becomes an ErrorAlert in
- * error instead, and onFinished runs on both paths.
+ * runs the request on the IO dispatcher. On success a next page is appended, while a refresh puts
+ * the first page in place of everything loaded so far. The first page's JSON is cached, and then
+ * hasMore is updated or a message is posted. Any thrown failure becomes an ErrorAlert in error
+ * instead, and onFinished runs on both paths.
  */
 package app.page
 
@@ -21,7 +22,8 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Pages review videos 10 at a time. The offset of each request is the number already loaded.
+ * Pages review videos 10 at a time. The offset of a next page is the number already loaded when it
+ * is requested; a refresh always asks for offset 0.
  */
 class ReviewsViewModel : ViewModel() {
 
@@ -35,7 +37,8 @@
     val isRefreshing = MutableLiveData<Boolean>()
     /**
      * Starts true and becomes false only after a successful empty page; any non-empty page sets it
-     * back to true.
+     * back to true. A page that is dropped because it no longer continues the list leaves it
+     * unchanged.
      */
     @JvmField var hasMore: Boolean = true
     val message = MutableLiveData<String>()
@@ -50,14 +53,19 @@
         if (!refresh)
             isLoading.postValue(true)
 
+        // A refresh starts again at the first page. A next page starts where the list ends now, and
+        // the offset is kept to check later that the answer still fits.
+        val offset = if (refresh) 0 else reviews.size
+
         viewModelScope.launch {
 
             runCatching {
                 withContext(Dispatchers.IO) {
 
-                    // With 20 videos loaded, this requests offset 20 and limit 10.
+                    // With 20 videos loaded, a next page requests offset 20 and a refresh requests
+                    // offset 0, both with limit 10.
                     createService("https://portal.example").getYoutubeVideos(
-                        reviews.size,
+                        offset,
                         10
                     )
                 }
@@ -68,6 +76,18 @@
                 if (it.isSuccessful) {
                     val items = it.body()!!
 
+                    // A next page fits only while the list still has the length it was requested
+                    // for. For example, a page for offset 20 is dropped when a refresh has cut the
+                    // list to 10 in the meantime. A second answer for the same offset is dropped
+                    // too, as it would repeat videos.
+                    if (!refresh && offset != reviews.size)
+                        return@onSuccess
+
+                    // Cleared only now that the new first page is here, so a failed refresh keeps
+                    // the old list.
+                    if (refresh)
+                        reviews.clear()
+
                     // For example, a first page of 10 items sets hasMore, saves those 10 as JSON
                     // and grows reviews to size 10, so the next call asks for offset 10.
                     if (items.size > 0) {
@@ -76,22 +96,24 @@
                         if (reviews.size == 0)
                             cache.save("review_video", gson.toJson(items))
                         reviews.addAll(items)
-                        // The adapter holds the same list object, so later addAll calls extend it.
+                        // The adapter holds the same list object, so later clear and addAll calls
+                        // change what it shows.
                         reviewAdapter.items = reviews as ArrayList<Any>
                         reviewAdapter.notifyDataSetChanged()
                     } else {
-                        // An empty page stops paging. The message depends on whether anything was
-                        // loaded before.
-                        if (reviews.size > 0 && items.size == 0) {
+                        // An empty page stops paging, for a next page and a refresh alike.
+                        hasMore = false
 
-                            // For example, with 20 reviews already loaded an empty page lands here
-                            // and posts "No more reviews"; with none loaded it takes the else
-                            // branch.
-                            hasMore = false
+                        // A refresh has just cleared the list, so the adapter has to drop its rows.
+                        if (refresh)
+                            reviewAdapter.notifyDataSetChanged()
+
+                        // For example, an empty next page after 20 reviews posts "No more reviews";
+                        // an empty first page or refresh leaves no reviews and takes the else
+                        // branch.
+                        if (reviews.size > 0) {
                             message.postValue("No more reviews")
                         } else {
-
-                            hasMore = false
                             message.postValue(" reviews not exist")
                         }
                     }
